The zoomable image view breaks when it has no bitmap. If it is measured before a bitmap is set, or after a bitmap set through another setter, the fit-to-view code divides by a zero image size and fills the matrix with Infinity and NaN. Passing null to setImageBitmap, the usual way to clear an ImageView, throws a NullPointerException. An empty view should simply stay empty and unzoomed until a bitmap arrives.

onMeasure computes scaleX and scaleY as the view size divided by imageWidth and imageHeight. Those two fields are written only in setImageBitmap, so they stay at 0 until a bitmap comes through that method. Measurement does not wait for that. A view found with findViewById is laid out on its own schedule, and the page bitmap is handed to setImageBitmap later. setImageBitmap is also the only place that keeps the image size. In the meantime, the null case fails outright: setImageBitmap calls bitmap.getWidth() with no check, so clearing the view with null crashes right after super.setImageBitmap has already accepted the null.

Take a 1080x1920 view measured with no bitmap. Both scale factors come out as Infinity, and setScale receives Infinity. offsetX becomes 1080 minus Infinity times 0, which is NaN. contentWidth, contentHeight, maxTranslateX and maxTranslateY are then NaN as well. The touch listener's clamping compares translations against NaN limits, and every such comparison is false, so nothing is held in range. onScale multiplies currentScale and posts further scales onto a matrix that already holds Infinity. A new bitmap probably triggers a fresh layout that overwrites all of this. Still, any gesture or draw in the meantime runs on garbage, and the null path never gets that far.

The fix is to treat a missing image size as "nothing to fit". In onMeasure, right after the view size is read, a non-positive imageWidth or imageHeight resets the matrix to identity and applies it. It also sets currentScale back to 1 and zeroes the offsets, the content size and the pan limits, then returns before any division. super.onMeasure has already run at that point, so the measured dimensions are still set. In setImageBitmap, a null bitmap zeroes both image sizes and returns, so the next measure pass takes the same empty path. I considered falling back to the drawable's intrinsic size instead. That would quietly change how drawables set through other setters are fitted, which the view does not promise today, so I keep the rule narrow: no bitmap size means no fit.

With zeroed state, gestures stay harmless. In a move, scaledImageWidth is 0, which is below a positive viewWidth, so deltaX is forced to 0. deltaY is clamped against a translation of 0 and a maxTranslateY of 0, so it also ends at 0. A pinch only scales an identity matrix that has nothing to draw, and the next bitmap's measure pass replaces it through setScale. For a real 540x540 bitmap in a 1080x1920 view the guard is not taken, and the result is unchanged: scale 2, offsetX 0, offsetY 420, content 1080x1080.

A test should measure the view before any bitmap is set and check that the matrix values are all finite and equal to identity, with currentScale 1. It should then call setImageBitmap(null) and check that no exception is thrown. Finally, it should set a 540x540 bitmap, measure again at 1080x1920, and confirm the fitted scale of 2 and the vertical offset of 420.

@@ -192,6 +192,14 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
 
+        // A null bitmap clears the image; zero sizes make onMeasure skip fitting until a new
+        // bitmap arrives.
+        if (bitmap == null) {
+            imageWidth = 0;
+            imageHeight = 0;
+            return;
+        }
+
         // Only bitmaps set through this method update the size onMeasure divides by.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
@@ -213,6 +221,21 @@
         // The spec's size is used whatever its mode.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without a bitmap size there is nothing to fit: dividing by zero would put Infinity and
+        // NaN into the matrix, so the view is left unscaled with no content and no panning.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            currentScale = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            contentWidth = 0;
+            contentHeight = 0;
+            maxTranslateX = 0;
+            maxTranslateY = 0;
+            return;
+        }
 
         // Example: view 1080x1920, bitmap 540x540 gives scaleX 2 and scaleY about 3.56, so scale 2
         // fits the width.
